Feature toggles can stay stale for three hours because of one unlucky moment. A refresh that fails, for instance because the device is briefly offline, uses up the whole three-hour window. So does a lookup made before the toggle client has been supplied, although nothing is fetched at all. Failed refreshes should be tried again soon, with growing pauses that never exceed the normal interval, and a lookup without a client should not count as a refresh. Successful refreshes keep the three-hour pace, lookups still return immediately, and resetting the last request time must still force a refresh.

The refresh decision in `isEnabled` rests on a single value. When `now` is greater than `lastUpdateRequest` plus `updateIntervalMillis`, the code takes `updateLock`, checks again and sets `lastUpdateRequest` to `now`. Only after that does it ask whether `featureClient` holds a client, and only then does it launch the fetch. The stamp therefore records that somebody wanted a refresh, not that one was started or that it worked.

Two different situations lose the three hours because of this. In the first, the fetch starts and fails: the only handling is for success, so nothing reopens the window. In the second, `featureClient` is still null, the `?.let` does nothing, and the window is closed anyway. The second case is easy to reach, because `Jog` asks for `Feature.JOG_FILE` when it logs, so an early log line can be the first lookup. Whether that happens before the client is set depends on the startup order, which still has to be checked, but this object should not depend on it.

The missing client has a simple cure: I set the stamp inside the `let`, once there is a client to run the fetch. Until then the stamp stays as it was and each lookup of a coded feature finds the refresh due again. Such a lookup takes the lock, reads a null reference and leaves, which is cheap enough for what should be a short phase. The first lookup after the client arrives then starts the fetch.

For failures, the obvious small fix is to set `lastUpdateRequest` back to 0 when the fetch fails. I reject it because the next lookup would fetch at once, and lookups are frequent. An offline device would then start a new request almost as soon as the previous one failed. A fixed short retry interval is better, but during a long server outage every active device would keep calling at that rate. I want the pause to double after each consecutive failure, starting at one minute and capped at `updateIntervalMillis`, so a lasting failure ends up at today's pace.

I also considered keeping only a failure count and deriving a shorter interval from it when comparing against `lastUpdateRequest`. That measures the pause from the start of the attempt, so a fetch that takes longer than one minute could be overtaken by a second one while it is still running. Instead I keep a separate time, `nextRetryAt`, which is `Long.MAX_VALUE` when no retry is pending. Starting a fetch clears it, and only a failure sets it. While a fetch is in flight, only the ordinary three-hour rule can start another, exactly as now.

Take a first lookup at 1,700,000,000,000 with a stamp of 0 and a client that is set two seconds later. Under the present lines the stamp becomes 1,700,000,000,000 without any fetch, and no lookup fetches until the clock is past 1,700,010,800,000. Under the new lines the stamp is still 0 after that lookup, so one at 1,700,000,002,000 with the client in place launches the fetch and stamps that time.

Now let a client be present at 1,700,000,000,000 and let the fetch fail five seconds later. Today a lookup at 1,700,000,070,000 finds the window closed and starts nothing. With the new lines the failure sets `nextRetryAt` to 1,700,000,065,000, so that same lookup starts a second fetch. If that one fails too, the next pause is two minutes, then four, and so on. The eighth failure gives 128 minutes, and the ninth would give 256, which the cap reduces to 180. I limit the number of doublings to eight so that the shift cannot overflow however long the failures go on.

`AuthorizationRepositoryImpl` sets `lastUpdateRequest` to 0 to force a refresh, and that has to keep working during a backoff. It does, because the retry time is an additional reason to fetch and never a reason to hold back. Such a reset can make two fetches overlap. If the older one then fails after the newer one has succeeded, it schedules one surplus refresh. I accept that. Letting a success clear a pending retry would be worse, since an old success could then cancel the retry that the newer request needs.

The success handler sets the failure count back to 0, so the next failure starts at one minute again. It still updates `lastSuccessfulUpdate` only on success, so collectors of that flow see no emission for a failed attempt. The fetch stays inside `GlobalScope.launch`, so a lookup still does not wait for it. The comments that describe the stamp and the three-hour rule become false and need new wording.

Tests should pin down that a lookup with a null client leaves `lastUpdateRequest` untouched and that the first lookup with a client fetches. After a failure, a lookup before `nextRetryAt` must not fetch and one at that time must. They should also check the doubling and its cap, the return to one minute after a success, and that setting the stamp to 0 fetches while a retry is pending. A slow fetch should also be held open for more than a minute, to show that no second one starts beside it.

@@ -1,6 +1,8 @@
 /*
  * Answers whether a Feature is on by reading cached booleans from SharedPreferences, and refreshes
- * them through a gRPC toggle client at most once every three hours. Until sharedPreferences is
+ * them through a gRPC toggle client at most once every three hours while refreshes succeed. A
+ * failed refresh is retried after one minute, then after pauses that double up to three hours. A
+ * lookup made before featureClient is set does not count as a refresh. Until sharedPreferences is
  * set, isEnabled returns each feature's default. flow recomputes after each successful refresh, or
  * after experimental-setting changes for features with an empty code.
  */
@@ -12,6 +14,7 @@
 import no.elnebex.app.data.remote.featuretoggle.model.Feature
 import no.elnebex.app.util.legacy.Jog
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
@@ -23,13 +26,30 @@
 
 object FeatureToggleClient {
     val updateIntervalMillis = TimeUnit.HOURS.toMillis(3)
+    /**
+     * Pause after the first failed refresh; it doubles with each further failure in a row.
+     */
+    val firstRetryDelayMillis = TimeUnit.MINUTES.toMillis(1)
+    /**
+     * Eight doublings of one minute already exceed updateIntervalMillis, which caps the pause.
+     */
+    val maxRetryDoublings = 8
     val sharedPreferences = AtomicReference<SharedPreferences?>(null)
     val featureClient = AtomicReference<GrpcFeatureToggleClient?>(null)
     /**
-     * Holds the time of the last refresh attempt, not the last success; starting at 0 makes the
-     * first lookup fetch.
+     * Holds the time of the last refresh that was started, not the last success; starting at 0
+     * makes the first lookup that finds a client fetch. Setting it back to 0 forces a refresh.
      */
     val lastUpdateRequest = AtomicLong(0)
+    /**
+     * Holds the earliest time to retry after a failed refresh, or Long.MAX_VALUE when no retry is
+     * pending, which includes the time while a refresh is running.
+     */
+    val nextRetryAt = AtomicLong(Long.MAX_VALUE)
+    /**
+     * Counts the failed refreshes since the last successful one.
+     */
+    val failedUpdates = AtomicInteger(0)
     val lastSuccessfulUpdate = MutableStateFlow(0L)
     /**
      * Features with an empty code are never fetched or stored.
@@ -38,6 +58,16 @@
     val updateLock = ReentrantLock()
 
     fun flow(feature: Feature) = if (feature.code.isEmpty()) ENABLE_EXPERIMENTAL_FEATURES.mutableStateFlow.map { isEnabled(feature) } else lastSuccessfulUpdate.map { isEnabled(feature) }
+
+    private fun isUpdateDue(now: Long) =
+        now > lastUpdateRequest.get() + updateIntervalMillis || now >= nextRetryAt.get()
+
+    private fun scheduleRetry() {
+        // The first failure gives no doubling, the second one doubling, and so on.
+        val doublings = failedUpdates.getAndIncrement().coerceAtMost(maxRetryDoublings)
+        val delayMillis = (firstRetryDelayMillis shl doublings).coerceAtMost(updateIntervalMillis)
+        nextRetryAt.set(System.currentTimeMillis() + delayMillis)
+    }
 
     fun isEnabled(feature: Feature): Boolean {
         val defaultValue = feature.defaultValue
@@ -53,13 +83,14 @@
             val now = System.currentTimeMillis()
             // The second check inside the lock lets only one concurrent caller launch a fetch. For
             // example, at now = 10,800,001 with a stamp of 0, the window has passed.
-            if (now > lastUpdateRequest.get() + updateIntervalMillis) {
+            if (isUpdateDue(now)) {
                 updateLock.withLock {
-                    if (now > lastUpdateRequest.get() + updateIntervalMillis) {
-                        // The stamp is set before the result is known, so a failed fetch also
-                        // waits three hours.
-                        lastUpdateRequest.set(now)
+                    if (isUpdateDue(now)) {
                         featureClient.get()?.let {
+                            // The stamp is set only when there is a client to fetch with. Clearing
+                            // the retry time keeps a slow fetch from being started twice.
+                            lastUpdateRequest.set(now)
+                            nextRetryAt.set(Long.MAX_VALUE)
                             // This call returns the cached value without waiting for the fetch.
                             GlobalScope.launch {
                                 it.fetchActiveFeatureToggles(featureCodes)
@@ -73,8 +104,10 @@
                                         }
 
                                         Jog.i("active feature toggles: $activeFeatureToggles", "FeatureToggleClient", null)
+                                        failedUpdates.set(0)
                                         lastSuccessfulUpdate.value = System.currentTimeMillis()
                                     }
+                                    .onFailure { scheduleRetry() }
                             }
                         }
                     }
